The bubble image view clips its content to a speech-bubble shape, but it cannot outline that shape. When the popup sits on a background of a similar colour, the bubble and its arrow blur into the surroundings. Callers need a way to request a border of a chosen colour and thickness, given in dp. The border should follow the whole silhouette, including the rounded corners and the arrow with its rounded tip, and stay inside the shape. Views that never ask for a border must render exactly as they do today.

Today onDraw saves a layer and lets the image draw into it. It then builds bubblePath from two contours: the arrow, which is a moveTo, lineTo, quadTo, lineTo and close, and a rounded rectangle added with addRoundRect over clipRect. It fills that path, or its complement above API 27, with a PorterDuff xfermode so that everything outside the bubble is erased. No step draws anything along the edge of the shape. The only style controls are the four values copied from Bounds in setBubbleBean, plus arrowSize and arrowTipRadius, which the constructor fixes.

The obvious first idea is to stroke bubblePath after the mask. That fails for two reasons. First, a stroke is centred on the path, so half of it would land outside the bubble on pixels the mask has just cleared. Second, bubblePath is not one outline. Take the left-arrow case at density 1 with the default offset of 12. The arrow contour runs from (6,12) to (6,24) and closes back along x=6. The body's left edge also runs along x=6 because clipRect starts at arrowSize. Stroking bubblePath would draw a line at x=6 from y=12 to y=24. That line lies inside the filled bubble, so it would show as a seam cutting off the arrow. The same happens on every edge.

I therefore build a separate borderPath on each draw. It starts with the same rounded rectangle over clipRect with cornerRadii, and I union it with bubblePath using Path.op. The op works on filled regions, so the result is a single closed outline around body plus arrow, and the shared base segment disappears. If op reports failure, I fall back to stroking bubblePath as it stands. That leaves a seam, but it is better than drawing nothing or drawing an undefined path.

To keep the border inside the shape, I draw the stroke before the mask rather than after, in the same layer and without an xfermode. I use twice the requested width. The mask that follows then erases the outer half along exactly the edge the stroke is centred on, in both the DST_IN and the DST_OUT branch. What survives is a band of the requested width inside the bubble, drawn over the image. I prefer this to insetting the outline by half the stroke. An inset would mean shrinking clipRect, the corner radii and the arrow geometry for all four directions and three positions. Letting the existing mask do the trimming keeps a single source of geometry. It also keeps the border edge anti-aliased by the same fill that shapes the image.

The border paint is separate from paint. The existing paint is reset on every draw and carries the xfermode, and mixing the two roles would risk the mode leaking into the stroke. init allocates borderPaint and borderPath next to the other objects. It sets anti-aliasing, STROKE style and a ROUND join once, because those never change. The round join matters where the arrow's straight sides meet the body: a miter join there could poke a spike into the bubble. Only colour and stroke width are set per draw, from borderColor and borderWidth.

The public surface is one method, setBorder(color, widthDp). It converts the width with the existing dpToPx, as setBubbleBean already does for the offset, and then invalidates. A width of zero or less stores 0, and onDraw skips the whole border block when borderWidth is not positive. Very small positive dp values may also round to 0 pixels, depending on how the rounding in dpToPx works. They then simply draw no border. I keep the border out of Bounds and setBubbleBean. Bounds is a shared geometry value with exactly four fields, all already in use, and the popup layout passes it straight through. Changing how it is read would change what existing callers get.

Defaults: borderWidth starts at 0. So for the BubbleLayout caller, which only calls setBubbleBean, onDraw takes none of the new branch and the masked image is pixel-for-pixel what it is now. Take a top arrow at density 1, default offset 18, after setBorder(red, 1). borderWidth is 1 and the stroke is 2 px wide along the merged outline: the body edge from y=6 down, and the arrow sides from (18,6) up to the tip near (24,0) and back to (30,6). After the mask, a 1 px red band remains inside, and nothing is drawn at y=6 between x=18 and x=30. Without the union, that span would have carried a red line across the arrow's base.

Near the tip, the arrow is only a few pixels wide, so the doubled stroke may fill the tip entirely in the border colour. That is the expected look of an outlined narrow point. The part of the stroke beyond the view's edge at the tip is outside the layer bounds and is clipped anyway. With no arrow, or with an unknown direction, bubblePath is only the rounded rectangle, and the union reduces to that same rectangle.

The class header comment describes the draw sequence, so I extend it to mention the optional border and where it is drawn relative to the mask. Its note about what init allocates becomes "paints". The comments inside the masking branch stay accurate. A test should check several things: that a view without setBorder draws identically, that setBorder with a positive width colours pixels just inside the body edge and the arrow sides, that a pixel on the arrow's base line inside the bubble keeps the image colour, and that setBorder with 0 removes the border again.

@@ -3,8 +3,10 @@
  * optional triangular arrow with a rounded tip on one edge. setBubbleBean copies the corner
  * radius, arrow edge, arrow placement and arrow offset from a Bounds value, then invalidates.
  * onDraw draws the image into an offscreen layer, rebuilds bubblePath from those fields and erases
- * everything outside it with a PorterDuff fill. init must run before onDraw because it allocates
- * the paths, paint and xfermode, and it picks one of two masking strategies by API level.
+ * everything outside it with a PorterDuff fill. An optional border set through setBorder is
+ * stroked along the merged outline of body and arrow before that fill, so only its inner half
+ * survives. init must run before onDraw because it allocates the paths, paints and xfermode, and
+ * it picks one of two masking strategies by API level.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -64,6 +66,22 @@
     public int arrowOffset;
     public int arrowSize;
     public int arrowTipRadius;
+    /**
+     * Visible border thickness in pixels, measured inward from the bubble's edge; 0, the default,
+     * draws no border.
+     */
+    public int borderWidth;
+    public int borderColor;
+    /**
+     * Stroke paint for the optional border; it never carries an xfermode, so the border is painted
+     * into the layer like the image and then trimmed by the same mask.
+     */
+    public Paint borderPaint;
+    /**
+     * Outline of the whole bubble, the union of body and arrow, rebuilt on each draw while a
+     * border is set.
+     */
+    public Path borderPath;
 
     public SimpleBubbleImageView(Context context) {
         this(context, null);
@@ -93,6 +111,16 @@
         invalidate();
     }
 
+    /**
+     * Outlines the bubble, arrow included, with a border of the given color that is widthDp thick
+     * inside the shape. A width of 0 or less removes the border.
+     */
+    public void setBorder(int color, float widthDp) {
+        this.borderColor = color;
+        this.borderWidth = widthDp > 0 ? dpToPx(widthDp) : 0;
+        invalidate();
+    }
+
     public final int dpToPx(float dpVal) {
         return ScreenUtils2.dpToPx(getContext(), dpVal);
     }
@@ -103,6 +131,11 @@
         paint = new Paint();
         bubblePath = new Path();
         cornerRadii = new float[8];
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPath = new Path();
         // Up to API 27 the bubble itself is filled with DST_IN, which keeps layer pixels only
         // under the shape; newer levels fill the shape's complement with DST_OUT, which erases
         // them there. Both leave the same visible result.
@@ -272,6 +305,20 @@
         }
 
         bubblePath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+        if (borderWidth > 0) {
+            // Body and arrow are separate contours that share the arrow's base, so they are merged
+            // first; stroking them as they are would draw a seam across the base.
+            borderPath.reset();
+            borderPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+            if (!borderPath.op(bubblePath, Path.Op.UNION)) {
+                borderPath.set(bubblePath);
+            }
+            // The stroke is centered on the outline and the mask below erases its outer half, so
+            // it is drawn twice as wide as the border that stays visible inside the bubble.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
